The success screen treats every destruction as the user leaving it. When it is recreated by a rotation or another configuration change, it still closes or reloads the screens that opened it, for example finishing the order and advertisement screens while the success message is still showing. It then runs the same cleanup again on the real exit. The countdown also starts over at five after each recreation. The screens behind it should be acted on only once, when the screen really closes. A recreated screen should keep counting down from where it was and show that remaining time.

Today the screen counts down with a main-thread Handler. onCreate posts MSG_UPDATE_TIME with a delay of INTERNAL_TIME. Each tick lowers mCountDownTime and writes the value plus "s后返回" into tv_time, until the count is zero and the screen calls finish(). The back button also calls finish(). Everything that touches the calling screens sits in onDestroy. After removing pending messages, it reads the int extra "type" and acts on other screens through their static instance fields.

The problem is that Android calls onDestroy for more than a real exit. A rotation, a locale change or the "don't keep activities" setting destroys the activity and builds a new one, and onDestroy runs then too. With the present lines that path does the whole "return" job at the wrong moment. For the default type it finishes QAConformOrder and SendSecondAdvertisement while the success screen is still in front of the user. For type 3 it calls SearchDynamic.instance.initData() early, and for type 1 it finishes ExtensionRedSetUp and reloads ExtensionRedBag. When the new instance later finishes for real, the same branch runs a second time against screens that are probably already finished. That is most likely harmless for finish(), but it is wasted work for a reload.

The second half of the problem is the countdown. mCountDownTime is a plain field initialised to 5, and nothing saves it. After a recreation the new instance starts again from 5. Its tv_time shows whatever text the layout holds until the first tick arrives. A user who rotates the phone at "2s后返回" waits the full countdown again.

The platform already tells the two cases apart. In onDestroy, isFinishing() is true when finish() was called or the user pressed back, and false when the system only tears down the instance to rebuild it. So I keep onDestroy as the single hook, and it still removes the Handler callbacks in every case. Only the return actions are gated on isFinishing().

I considered moving the return actions into an override of finish(), which would act on the callers a little earlier. But the system back press does not go through that override in every case, and it would split the cleanup across two hooks. Gating onDestroy is smaller and covers both the timer and the back paths, which already end in finish(). I also prefer this to declaring configChanges in the manifest. That would hide only the configuration changes it lists, not the other ways an activity gets recreated, and it lies outside this class.

To keep onDestroy readable I move the type dispatch into its own private method, returnToCaller. It reads the extra once and switches on it, instead of calling getIntent().getIntExtra("type",-1) up to three times. The literal values 1, 2 and 3 get private constants with names that say which flow opened the screen. The extra name gets one too. Callers keep passing "type" with 1 or 3, so they stay compatible. The default branch still covers any other value, including the -1 read when the extra is missing. Each branch keeps exactly what it does today, including the existing null checks on ConsumptionRedSetUp.instance and SearchDynamic.instance, and their lack on the other two.

For the countdown I save mCountDownTime in onSaveInstanceState under a private key. In onCreate I read it back before the first tick is posted, and I keep the field's 5 as the fallback. When a saved count exists, the new instance writes it into tv_time right away, so the label matches the remaining time. On a fresh start I leave the layout's own initial text alone, so the first-launch look does not change. The text formatting moves into one small showCountDown helper, used both by the tick and by the restore, so the two cannot drift apart.

The delayed send of the first tick moves below initView and initData. The old comment relied on the delay to make sure tv_time was set. Ordering it after initView makes that true by construction, and it happens after the restore display, which is cheap.

Some edge cases. If the screen is recreated with a saved count of 0, the first tick arrives a second later, sees mCountDownTime not above 0, and finishes, which is the same final step as before. Ticks never outlive an instance, because removeCallbacksAndMessages(null) still runs unconditionally in onDestroy. Pressing back during the countdown finishes the screen, and isFinishing() is true, so the callers are handled exactly once. If the timer's finish() and a back press race, onDestroy still runs only once per instance.

One case the change does not cover is process death. After it the static instance fields of the other screens are probably null, and the type 1 and default branches would still dereference them. That is behaviour the code has today, and I keep it as it is.

Two examples. With type absent, rotating while the label reads "3s后返回" currently finishes QAConformOrder and SendSecondAdvertisement immediately and restarts the count at 5, with the layout text showing. Under the new lines rotation touches neither screen. The new instance shows "3s后返回" at once, the next tick shows "2s后返回", and the two screens are finished only when the countdown or the back button closes this screen. With type 3 and no rotation, both versions behave the same. Ticks show 4s down to 0s, the sixth tick finishes the screen, and SearchDynamic.instance.initData() runs once if the instance still exists.

A test should pin down three things. Recreating the activity must not call the type branch at all. The saved count must survive recreation and appear in tv_time. A real finish must still run the branch chosen by "type" exactly once, including the default branch for a missing extra.

@@ -2,8 +2,11 @@
  * Shows a success screen that counts down and closes itself, then, when destroyed, acts on the
  * screens that opened it, chosen by the int extra "type". A main-thread Handler posts
  * MSG_UPDATE_TIME every INTERNAL_TIME milliseconds, lowering mCountDownTime and updating tv_time
- * until the count reaches zero. onDestroy removes pending ticks, then finishes or reloads other
- * screens through their static instance fields: type 1 acts on ExtensionRedSetUp and
+ * until the count reaches zero. The remaining count is saved with the instance state, so a screen
+ * recreated after a configuration change keeps counting from where it was. onDestroy removes
+ * pending ticks and, only when the screen is really finishing rather than being recreated,
+ * finishes or reloads other screens through their static instance fields: type 1 acts on
+ * ExtensionRedSetUp and
  * ExtensionRedBag, type 2 on ConsumptionRedSetUp, type 3 on SearchDynamic, and any other value,
  * including a missing extra read as -1, on QAConformOrder and SendSecondAdvertisement.
  */
@@ -33,17 +36,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.success);
-        // The first tick fires a second later on the main thread, after onCreate has finished and
-        // tv_time is set.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, INTERNAL_TIME);
+        if (savedInstanceState != null) {
+            mCountDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, mCountDownTime);
+        }
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen shows where its count stood instead of the layout's text.
+            showCountDown();
+        }
+        // The first tick fires a second later on the main thread, after tv_time is set.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, INTERNAL_TIME);
     }
 
     public static final int MSG_UPDATE_TIME = 1;
     private int mCountDownTime = 5;
     public static final int INTERNAL_TIME = 1000;
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_EXTENSION_RED = 1;
+    private static final int TYPE_CONSUMPTION_RED = 2;
+    private static final int TYPE_SEARCH_DYNAMIC = 3;
     /**
      * 主线程的Handler回调,定时将显示剩余时间及更新剩余时间
      */
@@ -53,9 +67,11 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
                 // Trace from 5: the ticks show 4s, 3s, 2s, 1s and 0s, and the sixth tick, about
-                // six seconds after onCreate, finishes the screen.
+                // six seconds after onCreate, finishes the screen. A restored count goes on from
+                // its saved value.
                 if (mCountDownTime > 0) {
-                    tv_time.setText(--mCountDownTime + "s后返回");
+                    --mCountDownTime;
+                    showCountDown();
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, INTERNAL_TIME);
                 } else {
                    finish();
@@ -79,30 +95,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, mCountDownTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so none run against a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
-        if (getIntent().getIntExtra("type",-1) == 1) {
-            // Type 1 closes ExtensionRedSetUp and asks ExtensionRedBag to reload its data.
-            ExtensionRedSetUp.instance.finish();
-            ExtensionRedBag.instance.initData();
-        }else if(getIntent().getIntExtra("type",-1) == 2) {
-            // ConsumptionRedSetUp finishes itself when it opens this screen, so it is usually gone.
-            if (ConsumptionRedSetUp.instance != null) {
-                ConsumptionRedSetUp.instance.finish();
-            }
-        } else if (getIntent().getIntExtra("type",-1) == 3) {
-            // SearchDynamic finishes itself when it opens this screen from its own save.
-            if (SearchDynamic.instance != null) {
-                SearchDynamic.instance.initData();
-            }
-        } else {
-            QAConformOrder.instance.finish();
-            SendSecondAdvertisement.instance.finish();
+        // A rotation or other configuration change also destroys the screen; only a real leave
+        // may close or reload the screens that opened it.
+        if (isFinishing()) {
+            returnToCaller();
+        }
+    }
+
+    private void returnToCaller() {
+        switch (getIntent().getIntExtra(EXTRA_TYPE, -1)) {
+            case TYPE_EXTENSION_RED:
+                // Type 1 closes ExtensionRedSetUp and asks ExtensionRedBag to reload its data.
+                ExtensionRedSetUp.instance.finish();
+                ExtensionRedBag.instance.initData();
+                break;
+            case TYPE_CONSUMPTION_RED:
+                // ConsumptionRedSetUp finishes itself when it opens this screen, so it is usually gone.
+                if (ConsumptionRedSetUp.instance != null) {
+                    ConsumptionRedSetUp.instance.finish();
+                }
+                break;
+            case TYPE_SEARCH_DYNAMIC:
+                // SearchDynamic finishes itself when it opens this screen from its own save.
+                if (SearchDynamic.instance != null) {
+                    SearchDynamic.instance.initData();
+                }
+                break;
+            default:
+                QAConformOrder.instance.finish();
+                SendSecondAdvertisement.instance.finish();
+                break;
         }
     }
 
     private void initData() {
     }
+
+    private void showCountDown() {
+        tv_time.setText(mCountDownTime + "s后返回");
+    }
 }
